Parameters bound to a view for the popup click event are stored under the view's hash code. Hash codes are not guaranteed to be unique, so two views can end up sharing one set of parameters, and a new view can pick up values left behind by one that no longer exists. A view that is never unbound also leaves its parameters in memory for good. Bound parameters should belong to exactly the view they were bound to and be released once that view is gone, without the event keeping views alive. Binding, reporting and unbinding should otherwise work as they do now.

The cache in this class is a map from a string to a map of parameters, and the string is `v.hashCode().toString()`. Everything that binds, looks up or drops parameters goes through that string. The comment on the field gives the reason: the cache should hold no reference to the view itself. That aim is sound, because an event object that outlives a screen must not pin the screen's views in memory. The means is the weak point, because a hash code does not identify an object.

`View` inherits `hashCode` from `Object`, and the platform only promises that equal objects have equal hash codes. Two live views may return the same number. When they do, `bindViewParam` finds the key already present for the second view and writes into the first view's map. From then on the two views share their parameters, and nothing in the cache can tell them apart.

Take two views A and B whose `hashCode()` is 1234, with `pos` bound to `1` on A and then to `2` on B. Under the present code both calls resolve to the key `"1234"`, so there is one map and it ends up holding `pos` = `2`. A lookup for A then returns `2`, which is B's value. If B is unbound afterwards, `viewDataCache.remove("1234")` also takes away everything A had. With the view as the key, A keeps `1`, B keeps `2`, and unbinding B leaves A alone.

The second problem is lifetime. An entry disappears only when `unbindView` is called for its view, and the header comment says so openly. If a bound view is dropped without that call, its map stays as long as the event object does. That is a slow leak of strings rather than of views, but it also makes the first problem worse, since every abandoned key is one more number that a later view can hit.

Suppose a view with hash code 1234 was bound with `pos` = `1`, was never unbound and has been collected. A new, unbound view C gets hash code 1234, and its parent has `pos` = `7`. Today the walk in `getDataCacheByView` finds the key `"1234"` at its first step and returns the dead view's map, so it never reaches the parent. With entries tied to real views, C has no entry, the walk moves on to the parent, and the lookup returns `7`.

So I want the view itself as the key, but held weakly. `java.util.WeakHashMap` does this: it keeps its keys through weak references and discards an entry some time after its key has been collected. It compares keys with `equals`, which for `View` is identity unless a subclass overrides it. That keeps the promise of the old comment that the cache does not keep a view alive, and it makes the key exact.

A weak map only works if the values do not lead back to the keys. Here each value is a `MutableMap<String, String>`, so no bound parameter can hold a reference to its view. If someone later changed the value type to something that carries a view or a listener, the entries would never be released. I therefore state this condition in the comment on `viewDataCache`, next to the declaration it applies to.

I considered storing the parameters on the view through `setTag` with a resource key. That would give the same ownership without a map, but it needs a resource id defined elsewhere and moves the event's private state onto objects that other code handles. Another option is to keep the string key and store a `WeakReference` beside each map to check the owner. That detects a collision but still leaves no room for two views under one key, so it does not solve the problem.

The walk has to change along with the key. At present it computes `targetViewId` and uses it both for the lookup and for the trace text, then asks `containsKey` before `getValue`. With the view as the key, one `viewDataCache[attachView]` is enough, because the values are never null and a null result can only mean that nothing is bound. The nearest binding still wins, since the loop breaks at the first map it finds.

The second half of the loop deals only with moving to the parent: a null parent, a parent that is a `View`, or a parent that is not. I move that step into a private function, `findParentView`, which returns the next view or null. The loop then reads as look up, stop or climb, and it no longer needs the `!!` assertions on `attachView`, because its condition is checked before each round. The three outcomes and their trace texts stay as they are.

`viewId` remains, because the trace messages print it and it is still a handy label when reading a log. Its role shrinks to that, so I give it a comment saying that it is not unique and must not serve as a key. `unbindView` does not print the id, so it no longer needs to compute one. The header comment also has to change, because it says that views must be unbound to release their maps, which stops being true.

Unbinding keeps its purpose. The adapter of the template cards calls both `bindViewParam` and `unbindView` through `getInstance()`, and it probably reuses its views, so a live view must still be able to shed its old parameters at once. Weak keys only cover views that are gone. The signatures stay the same, and a view that was never bound still gets null from `remove`, so nothing further happens for it.

Two edge cases deserve a thought. A bound ancestor cannot lose its entry while one of its descendants is being looked up, because a child refers to its parent and the walk holds the current view in a local variable. Threading is less clear-cut: neither the present map nor `WeakHashMap` is synchronized, but the latter may also drop stale entries during a read. Binding and click reporting probably both happen on the main thread, as work on views normally does, so I add no locking.

A test should pin down ownership first. Two `View` subclasses that override `hashCode` to return 1234 but keep the default `equals` make the collision certain: after binding `1` and `2` under `pos`, reporting each view should put its own value, and unbinding one should leave the other's intact. Further cases should check that a child without a binding uses its nearest bound ancestor, and that binding the same key twice on one view keeps the later value. Release after collection depends on the garbage collector, so a test for it would have to retry and should stay separate.

@@ -1,13 +1,14 @@
 /*
  * Popup click event that can carry extra parameters bound to views. bindViewParam stores key-value
  * pairs for each view. reportByView finds the map of the given view or its closest bound ancestor,
- * copies it into the event parameters and reports. unbindView drops a view's map. The maps stay in
- * viewDataCache for the life of this object, so views must be unbound to release them.
+ * copies it into the event parameters and reports. unbindView drops a view's map at once. The map
+ * of a view that is never unbound is released after the view itself has been garbage collected.
  */
 package com.vivo.vtouch.lanvotix.data
 
 import android.view.View
 import app.util.TraceLog
+import java.util.WeakHashMap
 
 class EventResultsPagePopUpClick : LanvoTixBase() {
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Keyed by the view's hashCode as a string, so the cache holds no reference to the view
-     * itself.
+     * Keyed by the view itself, so two views never share a map even if their hash codes are equal.
+     * The keys are held weakly, so the cache does not keep a view alive, and an entry goes away
+     * after its view has been collected. This only works while the values hold no reference to the
+     * view.
      */
-    private var viewDataCache: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+    private val viewDataCache: MutableMap<View, MutableMap<String, String>> = WeakHashMap()
 
     init {
         mEventId = "079|001|01|027"
@@ -38,6 +41,10 @@
     override fun register() {
     }
 
+    /**
+     * Labels a view in trace output only. Different views can have the same id, so it must not be
+     * used as a key.
+     */
     private fun viewId(v: View): String {
         return v.hashCode().toString()
     }
@@ -51,45 +58,52 @@
         TraceLog.verboseIfEnabled(getTAG(), "getDataCacheByView.begin ***********************")
         var attachView: View? = targetView
         var dataCache: MutableMap<String, String>? = null
-        do {
-            val targetViewId = viewId(attachView!!)
+        while (attachView != null) {
+            val targetViewId = viewId(attachView)
             TraceLog.verboseIfEnabled(
                 getTAG(),
                 "getDataCacheByView.targetView.id = $targetViewId, targetView = $attachView"
             )
-            if (viewDataCache.containsKey(targetViewId)) {
-                dataCache = viewDataCache.getValue(targetViewId)
+            dataCache = viewDataCache[attachView]
+            if (dataCache != null) {
                 TraceLog.verboseIfEnabled(
                     getTAG(),
                     "getDataCacheByView.findDataCache.id = $targetViewId"
                 )
                 break
             }
-            if (attachView!!.getParent() == null) {
-                attachView = null
-                TraceLog.verboseIfEnabled(
-                    getTAG(),
-                    "getDataCacheByView.parent is null.id = $targetViewId"
-                )
-            } else {
-                val viewParent = attachView!!.getParent()
-                if (viewParent is View) {
-                    TraceLog.verboseIfEnabled(
-                        getTAG(),
-                        "getDataCacheByView.findParent.id = $targetViewId"
-                    )
-                    attachView = viewParent
-                } else {
-                    attachView = null
-                    TraceLog.verboseIfEnabled(
-                        getTAG(),
-                        "getDataCacheByView.parent is not view.id = $targetViewId"
-                    )
-                }
-            }
-        } while (attachView != null)
+            attachView = findParentView(attachView)
+        }
         TraceLog.verboseIfEnabled(getTAG(), "getDataCacheByView.end ***********************")
         return dataCache
+    }
+
+    /**
+     * One step of the walk in getDataCacheByView. Returns the parent if it is a View, and null if
+     * the view has no parent or its parent is not a View.
+     */
+    private fun findParentView(view: View): View? {
+        val targetViewId = viewId(view)
+        val viewParent = view.getParent()
+        if (viewParent == null) {
+            TraceLog.verboseIfEnabled(
+                getTAG(),
+                "getDataCacheByView.parent is null.id = $targetViewId"
+            )
+            return null
+        }
+        if (viewParent !is View) {
+            TraceLog.verboseIfEnabled(
+                getTAG(),
+                "getDataCacheByView.parent is not view.id = $targetViewId"
+            )
+            return null
+        }
+        TraceLog.verboseIfEnabled(
+            getTAG(),
+            "getDataCacheByView.findParent.id = $targetViewId"
+        )
+        return viewParent
     }
 
 
@@ -118,14 +132,7 @@
      * and different keys build up.
      */
     fun bindViewParam(view: View, key: String, value: String) {
-        val currentViewId = viewId(view)
-        var dataCache: MutableMap<String, String>?
-        if (viewDataCache.containsKey(currentViewId)) {
-            dataCache = viewDataCache.getValue(currentViewId)
-        } else {
-            dataCache = mutableMapOf()
-            viewDataCache.put(currentViewId, dataCache)
-        }
+        val dataCache = viewDataCache.getOrPut(view) { mutableMapOf() }
         dataCache[key] = value
     }
 
@@ -138,8 +145,7 @@
      * Removes the map before logging it; unbinding a view that was never bound does nothing.
      */
     fun unbindView(view: View) {
-        val currentViewId = viewId(view)
-        val dataCache: MutableMap<String, String>? = viewDataCache.remove(currentViewId)
+        val dataCache: MutableMap<String, String>? = viewDataCache.remove(view)
         if (dataCache != null) {
             val cacheEntrySet: Set<Map.Entry<String, String>> = dataCache.entries
             for (entry in cacheEntrySet) {
